Post blocks always emit their smoke and extra particle 0.7 above the block base. Variants that look taller or shorter than the default post cannot move the effect to match. It should be possible to choose the particle height when creating a post, and existing posts should look unchanged.

Today animateTick computes the particle origin as pos.getY() + 0.7D. Both the smoke particle and the particle given by callback are spawned at that point with zero velocity. The 0.7 is written into the method, and the only constructor takes just the properties and the callback. A post built for a different look, such as one with a shorter wick or a taller stand, cannot move its particles short of overriding animateTick and copying the particle logic. The height belongs with the block instance, like callback does, so it should be fixed once when the block is created.

I plan to add a final particleHeight field next to callback and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0.7D. That keeps every current caller working, and current posts render exactly as before. MemoryTargetGoal extends PostBlock and overrides animateTick, so it keeps its own particle placement whatever height it is built with. I considered a setter, or making the field mutable, but the callback is already a final constructor argument. Treating the height the same way keeps the block's configuration immutable and avoids blocks changing their look after registration. Only the vertical offset becomes configurable. The x and z centring at 0.5 matches the post shape, which is centred between 6 and 10 on both axes, so there is no reason to open those up.

The comment above the particle origin quotes 0.7 and the example for pos (2, 5, 3), so it has to name the new field and say the example assumes the default. With the default, pos (2, 5, 3) still gives (2.5, 5.7, 3.5). A post built with height 0.4 at the same position gives (2.5, 5.4, 3.5) for both particles. I am not clamping the value. A negative or large height only moves a client-side effect, and a designer may want particles slightly above the block.

A test should check three things. The two-argument constructor produces particleHeight 0.7. The three-argument constructor stores the given value. animateTick passes pos.getY() plus that value as the y of both addParticle calls.

@@ -55,6 +55,10 @@
    * Used as the particle type of the second particle spawned in animateTick.
    */
   public final Callback callback;
+  /**
+   * Height above the block's base, in blocks, at which animateTick spawns both particles.
+   */
+  public final double particleHeight;
 
   static {
     int flags = 0x144A048A & 0x0C9BFD1B;
@@ -62,10 +66,15 @@
   }
 
   public PostBlock(TextStyle properties, Callback cb) {
+    this(properties, cb, 0.7D);
+  }
+
+  public PostBlock(TextStyle properties, Callback cb, double particleHeight) {
     super(properties);
 
     int flags = 1538349495;
     this.callback = cb;
+    this.particleHeight = particleHeight;
   }
 
   @Override
@@ -98,10 +107,10 @@
   public void animateTick(BlockState state, World world, PackedVec3i pos, Random random) {
 
     int flags = 0x75779729 & 0x7B76E72F;
-    // Both particles start 0.7 up from the centre of the block with zero velocity; for pos (2, 5,
-    // 3) they appear at (2.5, 5.7, 3.5).
+    // Both particles start particleHeight up from the centre of the block with zero velocity; with
+    // the default of 0.7, for pos (2, 5, 3) they appear at (2.5, 5.7, 3.5).
     double x = pos.getX() + 0.5D;
-    double y = pos.getY() + 0.7D;
+    double y = pos.getY() + this.particleHeight;
     double z = pos.getZ() + 0.5D;
     world.addParticle(ParticleType.SMOKE, x, y, z, 0.0D, 0.0D, 0.0D);
     world.addParticle(callback, x, y, z, 0.0D, 0.0D, 0.0D);
